An export gives its caller nothing until the whole archive is done. With a long history, the session pages arrive one by one, then the projects are fetched and the archive is written, yet a screen can only show an idle spinner. A failed project fetch is also silent: the archive simply has no project labels.

Let a caller optionally follow a running export: how many sessions have been fetched so far, when the project list is being fetched, when archive writing starts, for how many sessions, and whether project labels are available. Existing calls must behave as they do today.

Today export is a single suspending call that returns an Int at the very end. Before that point it fetches all sessions, fetches the projects, obtains a path from ExportFileTask and runs ArchiveExporter. The only thing a caller can observe is that the call has not returned yet. The information a user would want is already in local variables: fetchAllPages appends each page to accumulated, so accumulated.size is the exact number of sessions fetched at any moment, but nothing outside the function gets to see it.

The project fetch has a related gap. runCatching followed by getOrDefault(emptyList()) turns a failure into an empty list, and the comment above it says that this is intended, because the export should still proceed. I agree with that choice and keep it. However, the failure is lost at that line: an account with no projects and a failed request both give an empty projects list, so the caller cannot tell the user why the labels are missing. If I keep the Result in its own variable, isSuccess separates the two cases without changing what the archive receives.

I considered exposing the progress as an observable property on HistoryExporter. AppContainer constructs a HistoryExporter as exportManager, which is probably shared, so two overlapping exports would write into the same property and a screen could show the count of the wrong one. A callback passed to the call belongs to exactly one export and needs no reset afterwards, so I prefer that. It is a plain function and not a suspending one, since a caller only has to store or forward a small value.

The signatures need care. LoadContinuation calls export(null, null, this) from Java and ResultContinuation calls fetchAllPages(this). A default parameter on the existing export would change the method that Java sees, so the two-parameter export has to stay as a real function. It delegates to a three-parameter export with an empty callback. In the same way, fetchAllPages keeps its signature and delegates to a private collectPages, which takes a callback for the running count. A direct call to fetchAllPages therefore reports nothing and returns the same list.

For the reported values I use a small sealed type nested in the class, because the steps carry different data. FetchingSessions holds the count so far, FetchingProjects holds nothing, and WritingArchive holds the number of sessions and a projectLabels flag. Nesting it keeps general names such as Progress out of the app.export package.

Take a history of 250 sessions with a working project fetch. Under the present lines the caller sees nothing until the Int comes back. Under the new lines the callback receives FetchingSessions with 0, 100, 200 and 250, then FetchingProjects, then WritingArchive(250, true). If the project fetch throws for the same history, the last value is WritingArchive(250, false), and the archive is still built from an empty project list as before.

A history of exactly 200 sessions shows a small quirk of the loop. Only a page with fewer than 100 entries ends it, so after two full pages there is a third, empty one, and 200 is reported twice. An empty history reports 0 twice for the same kind of reason. I leave these repeats in, because each report after the opening 0 means that a page has arrived, and a screen that shows the number is not disturbed by them.

The position of the WritingArchive report matters. The callback is the caller's code and may throw, and by then the path from ExportFileTask exists. If I report inside the try block, the FileOpLambda step still runs in that case, and the exception reaches the caller. This position also helps with cancellation: runCatching catches a CancellationException from the project fetch too, but the withContext call for ExportFileTask then throws on entry, so a cancelled export never claims that it is writing an unlabelled archive. There is no finer progress during the writing itself, since that would depend on how ArchiveExporter updates ls, which still has to be checked.

A test should use a fake repository with 250 sessions and pin the full sequence of reported values, including the order of the three steps. A second test should make fetchProjects throw and expect projectLabels to be false while the export still completes; a third should return an empty project list and expect true. It is also worth checking that a callback which throws on WritingArchive still leads to the FileOpLambda step, and that the two-parameter export returns the same count as the new one.

@@ -2,7 +2,8 @@
  * Gathers every session summary page by page along with the project list, then builds the archive
  * on the IO dispatcher against a path produced by ExportFileTask. FileOpLambda runs on that path
  * in a finally block, so it runs whether or not archiving succeeds. The returned count is read
- * from a Ref.IntRef that is handed to ArchiveExporter.
+ * from a Ref.IntRef that is handed to ArchiveExporter. A caller may pass a callback to follow the
+ * steps: the sessions fetched so far, the project fetch and the start of archiving.
  */
 package app.export
 
@@ -30,12 +31,42 @@
 ) {
     val guard = CursorUtils.build(NeighborPane.shared, MappingFunction(5))
 
-    /** Returns the count recorded by [ArchiveExporter]; [FileOpLambda] runs on the created file afterwards, also on failure. */
-    suspend fun export(outputStream: OutputStream, task: SwitchLambda2): Int {
-        val sessions = fetchAllPages()
+    /** A step that a running export has reached. */
+    sealed interface Progress {
+        /** Session pages are being fetched; [fetched] sessions have arrived so far. */
+        data class FetchingSessions(val fetched: Int) : Progress
+
+        /** All sessions have arrived and the project list is being fetched. */
+        object FetchingProjects : Progress
+
+        /**
+         * The archive is being written from [sessions] sessions. [projectLabels] is false when the
+         * project list could not be fetched, so the archive has no project labels.
+         */
+        data class WritingArchive(val sessions: Int, val projectLabels: Boolean) : Progress
+    }
+
+    /** Exports without reporting progress. */
+    suspend fun export(outputStream: OutputStream, task: SwitchLambda2): Int =
+        export(outputStream, task) {}
+
+    /**
+     * Returns the count recorded by [ArchiveExporter]; [FileOpLambda] runs on the created file
+     * afterwards, also on failure. [onProgress] is called at each step and after every session
+     * page; an exception thrown by it ends the export.
+     */
+    suspend fun export(
+        outputStream: OutputStream,
+        task: SwitchLambda2,
+        onProgress: (Progress) -> Unit,
+    ): Int {
+        onProgress(Progress.FetchingSessions(0))
+        val sessions = collectPages { onProgress(Progress.FetchingSessions(it)) }
+        onProgress(Progress.FetchingProjects)
         // A failed project fetch becomes an empty list, so the export still proceeds, just with no
         // project labels.
-        val projects = runCatching { repository.fetchProjects() }.getOrDefault(emptyList())
+        val projectFetch = runCatching { repository.fetchProjects() }
+        val projects = projectFetch.getOrDefault(emptyList())
         // If two projects share an id, associate keeps the label of the later one.
         val projectUrls = projects.associate { it.id to it.label }
         val exportedAt = nowProvider.invoke()
@@ -45,6 +76,8 @@
         val la = ArrayList<Any>()
         val ls = Ref.IntRef()
         try {
+            // Reported inside the try, so the created file is still handled if the callback throws.
+            onProgress(Progress.WritingArchive(sessions.size, projectFetch.isSuccess))
             withContext(io, ArchiveExporter(outputStream, task, sessions, zipPath, ls, exportedAt,
                 la, this, rootFolder, projectUrls, projects, null))
         } finally {
@@ -56,12 +89,16 @@
         return ls.element
     }
 
-    suspend fun fetchAllPages(): List<SessionSummary> {
+    suspend fun fetchAllPages(): List<SessionSummary> = collectPages {}
+
+    /** Fetches every page and calls [onPage] after each one with the number of sessions so far. */
+    private suspend fun collectPages(onPage: (Int) -> Unit): List<SessionSummary> {
         val accumulated = mutableListOf<SessionSummary>()
         var response = repository.listSessions(limit = 100, pointer = null)
         while (true) {
             val page = response.sessions
             accumulated.addAll(page)
+            onPage(accumulated.size)
             // A short page ends the loop. With 250 sessions the pages are 100, 100 and 50, so
             // there are three calls.
             if (page.size < 100) break
